When a device shows up over Bluetooth, the app knows only the name it advertises. The list of addable models holds an identifier for each model, but it cannot say which models a given name could belong to, so each screen has to do its own text check. We want to pass an advertised name to the model list and get back every model it fits, in the order they are listed. Some models share an identifier, so the answer must keep all of them. A missing or unknown name should give no models. Existing values and results stay as they are.

Each constant in EnumAddDeviceType stores an identifier, taken from a constructor parameter named ble, and the only thing offered for it here is getIdentifier, which returns the raw string. That serves a caller who already holds a constant. It does nothing for one who holds an advertised name and wants to know which constants it could stand for. That caller has to walk values() and decide for itself how to compare the two strings.

This is already happening piecemeal. One registration screen checks whether a string contains the identifier of the currently selected constant, and the Bluetooth error sheet tests the broadcast name for a literal fragment, "_bm02", before choosing a title. Both rely on the same idea, that the advertised name embeds a marker for the model, yet the rule is written at the call sites. I want it next to the identifier it depends on. I leave those screens alone, since the task is only to make the answer available, and moving them over can be weighed separately.

The main design question is what the lookup returns. The comment above PLUS says that six constants, PLUS and SMART_REMOTE among them, share one identifier string, and the constant declared straight after PLUS does carry the same string. A method returning a single constant would have to pick one of the six, most likely the first declared, and the user could end up with the title and pictures of the wrong model. So findByBroadcastName returns a list. A caller can treat one entry as a certain answer and several as a reason to ask the user or to use the type already chosen. The device type strings are distinct, as that comment also says, but a device type is a different piece of information from an advertised name, so it does not replace this lookup.

The second question is how to compare. I use contains and not equals, because the registration screen already does so and because the name probably carries a unit suffix after the identifier. I keep it case sensitive for the same reason: the new check should agree with the existing one, and folding case would quietly accept names that the screen rejects. The rule goes into its own method, matchesBroadcastName, so a caller holding one constant can ask the yes or no question directly, and the lookup uses that same method for every constant.

Take a name made of ECO's identifier followed by "_1A2B". Today the enum has no way to take that name at all; a caller comparing it with getIdentifier through equals would get false even for ECO, because of the suffix. With the new methods, ECO.matchesBroadcastName gives true, PLUS.matchesBroadcastName gives false because its identifier ends in "_sr" and not "_bb", and findByBroadcastName returns a list holding ECO, alone as long as no other identifier occurs in that name. Take PLUS's identifier with the same suffix instead, and the list holds the six constants that share it, in declaration order since values() returns them that way.

On Android a scanned device can have no name, in which case the platform hands back null. That is an ordinary scan result and not a programming mistake, so matchesBroadcastName answers false and the lookup gives an empty list. An empty name takes the same path, because it cannot contain a non-empty identifier. The reverse case matters more: an empty identifier would match every name, and a very short one could match foreign devices. I therefore record beside the field that it must stay non-empty and specific to its model family.

The lookup builds a new ArrayList on each call, so a caller may sort or filter its result without affecting anyone else. The table is a small fixed set of constants, and a plain loop over it is cheap enough that a prepared map would gain little; a map keyed by identifier would not suit a contains check anyway. The only imports needed are List and ArrayList. The comment above PLUS speaks of a lookup by identifier in general terms, so I make it name the real method and say what it returns.

A test should pin down that each constant's identifier plus a suffix returns a list containing that constant, and that PLUS's gives exactly six entries in declaration order. It should also check that null, an empty string and an unrelated name give an empty list, and that an upper-cased name does not match. One further check is worth having for models added later: no identifier should occur inside a different one, because a contains check would then mix two families. Constructor arguments, fields and getIdentifier keep their present form, so current callers get what they get now.

@@ -11,6 +11,9 @@
 import app.core.DrawableIds;
 import app.core.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumAddDeviceType {
 
     /**
@@ -20,9 +23,9 @@
      */
     ECO("BREEZ-ECO", StringResourceIds.eco_title, StringResourceIds.power_on_the_breez_eco, DrawableIds.ic_svg_eco, DrawableIds.ic_breez_eco_with_wire, DrawableIds.dev_demo_step_one, DrawableIds.dev_demo_step_two, "cielo_bb", false),
     /**
-     * Six constants, this one and SMART_REMOTE among them, share one identifier string, so a
-     * lookup by identifier can match several constants; getDeviceType values are all distinct and
-     * pick exactly one.
+     * Six constants, this one and SMART_REMOTE among them, share one identifier string, so
+     * findByBroadcastName returns all six for a name that carries it; getDeviceType values are all
+     * distinct and pick exactly one.
      */
     PLUS("BREEZ-PLUS", StringResourceIds.plus_title, StringResourceIds.power_on_the_cielo_device, DrawableIds.ic_svg_breez_plus, DrawableIds.ic_breez_plus_with_wire, DrawableIds.dev_demo_step_one, DrawableIds.dev_demo_step_two, "cielo_sr", false),
     CIELO("CIELO", StringResourceIds.cielo_title, StringResourceIds.power_on_the_cielo_device, DrawableIds.ic_svg_cielo_others, DrawableIds.ic_svg_cielo_others, DrawableIds.dev_demo_step_one, DrawableIds.dev_demo_step_two, "cielo_sr", false),
@@ -53,7 +56,9 @@
     private int secondImg;
     private int thirdImg;
     /**
-     * Stored from the constructor parameter named ble.
+     * Stored from the constructor parameter named ble. matchesBroadcastName looks for it inside
+     * the name a device advertises over Bluetooth, so it must stay non-empty and specific to its
+     * model family.
      */
     private String identifier;
     /**
@@ -104,6 +109,31 @@
         return identifier;
     }
 
+    /**
+     * Returns true when the given Bluetooth name contains this constant's identifier. The check is
+     * case sensitive and allows other text before or after the identifier. A device that
+     * advertises no name is passed as null and matches nothing.
+     */
+    public boolean matchesBroadcastName(String broadcastName) {
+        return broadcastName != null && broadcastName.contains(identifier);
+    }
+
+    /**
+     * Returns every constant that the given Bluetooth name fits, in declaration order, or an empty
+     * list when there is none. More than one entry means that the name alone does not settle the
+     * model, because those constants share an identifier; the caller has to narrow the choice. The
+     * list is a new one on each call.
+     */
+    public static List<EnumAddDeviceType> findByBroadcastName(String broadcastName) {
+        List<EnumAddDeviceType> matches = new ArrayList<>();
+        for (EnumAddDeviceType type : values()) {
+            if (type.matchesBroadcastName(broadcastName)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public int getMainImg() {
         return mainImg;
     }
